Every time the sign-in screen opens, the account field is empty. Riders have to type their whole account again, including the prefix before the colon, even though they signed in from this device before. That is slow on a phone keyboard and easy to get wrong, and a wrong prefix sends the login to the wrong server. The screen should remember the account of the last successful sign-in and fill it in, so that only the password has to be typed. The password must never be remembered. A failed sign-in must not replace the remembered account.

Today the screen keeps nothing about who signed in last. Besides the blank check in `onClick`, the account is read from `loginEtAccount` in two places. `getDomain` splits it on the colon to get the `appId`, and `login` sends it untrimmed as `phone`. When the login reply succeeds, the handler writes many values with `SPUtils`: `appId`, `userId`, `nickName`, `token`, `moneyFlag` and the rest. The typed account text is not among them. `initWidget` only sets up the status bar, the handler, the click listeners and the focus listeners that swap the account and password icons, so the field always starts blank.

The feature has two halves. The account text has to be saved when a login succeeds, and restored when the screen is built. `SPUtils` is already how this screen stores data, so I keep the account there under its own new preference key. I leave the existing keys alone. The `appId` value is only the prefix, and `userId` is a member id, so neither can rebuild the text the rider typed. Storing the whole text keeps the `appId:phone` form intact, and `getDomain` needs that form.

Which value to save needs care. The reply for `LOGIN_WHAT` comes back asynchronously, after a domain round trip and a login round trip. If the handler read `loginEtAccount` again at that point, it could save text the rider edited while waiting. It could then remember an account that never signed in. So `login` records the exact string it puts into `phone` in a field, `pendingAccount`, and the success branch saves that field. What is remembered is therefore exactly what the server accepted, untrimmed like the request itself. The success branch only runs after `checkResult` passes and `loginVo` is not null. A failed login or an unparsable reply returns or toasts before that point, so the earlier remembered account stays as it was. The password is never written anywhere new. The request sends only its MD5 string, and nothing in the feature touches it.

Restoring happens at the end of `initWidget`, after both focus listeners are registered. If the stored value is null or empty by `PublicUtil.isNull`, which the screen already uses for its blank checks, nothing changes and the screen behaves as today. Otherwise the text goes into the account field, the cursor moves to its end, and focus moves to the password field. Because the password focus listener is already in place, requesting focus switches the password icon to the blue one as a normal tap would. Doing this before the listeners existed would leave the icons out of step. I read with the one-argument `getString`, which yields an empty string for a missing key, so a fresh install looks exactly as before.

One alternative is to save the account in `onClick`, before the requests go out. That would remember typos and wrong prefixes after every failed attempt, and the goal is to offer the account that worked. Another is to fill the field from the `serverUrl` or `appId` preferences, but those do not hold the typed account.

For example, a rider signs in with account `shop:138` and any password. Today nothing about `shop:138` is stored, and the next launch shows an empty account field. With the change, `pendingAccount` is `shop:138` when the login request is sent. After a successful reply it is saved under the new key. On the next launch the field shows `shop:138` with the cursor at position 8, and the password field has focus. If the rider then tries `shop:139` and the server rejects it, `checkResult` fails and the handler returns, so the remembered value stays `shop:138`.

Nothing a caller relies on changes. `onKeyDown`, the double back press timing and the `LOGIN_WHAT` and `GETDOMAIN_WHAT` codes are untouched, so the existing key test still drives `exit` the same way. The `phone` value in the request is the same string as before, only taken from the new field. No existing preference key or server protocol changes.

A test should cover three cases. A stored account is placed in the field and focus lands on the password. An empty store leaves the field empty. A failed login reply does not overwrite a previously stored account. It should also check that the password text never appears in the preferences.

@@ -64,6 +64,16 @@
      */
     private final int LOGIN_WHAT = 1;
     private final int GETDOMAIN_WHAT = 2;
+    /**
+     * Preference key for the account text of the last successful login. Only the account is
+     * remembered; the password is never stored.
+     */
+    private static final String LAST_ACCOUNT_KEY = "lastAccount";
+    /**
+     * Account text exactly as it was sent with the login request; saved under LAST_ACCOUNT_KEY
+     * only once that login succeeds.
+     */
+    private String pendingAccount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +108,20 @@
                 else loginIvPassword.setImageResource(R.mipmap.icon_password);
             }
         });
+        restoreLastAccount();
+    }
+
+    //回填上次登录成功的账号
+    private void restoreLastAccount() {
+        String lastAccount = SPUtils.getInstance().getString(LAST_ACCOUNT_KEY);
+        if (PublicUtil.isNull(lastAccount)) {
+            return;
+        }
+        loginEtAccount.setText(lastAccount);
+        // The cursor goes to the end of the account and focus moves to the password, so only the
+        // password has to be typed; the focus listener above turns the password icon blue.
+        loginEtAccount.setSelection(lastAccount.length());
+        loginEtPassword.requestFocus();
     }
 
     //获取域名
@@ -119,7 +143,10 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // The phone is sent untrimmed, unlike the blank check in onClick. The password is sent as
         // the MD5 hex string of the typed text, not as the text itself.
-        map.put("phone", loginEtAccount.getText().toString());
+        // The sent text is kept so that a successful reply remembers exactly this account, even if
+        // the field is edited while the request is pending.
+        pendingAccount = loginEtAccount.getText().toString();
+        map.put("phone", pendingAccount);
         map.put("password", EncryptUtils.encryptMD5ToString(loginEtPassword.getText().toString()));
         Log.e("lck", "login: URLConstant.WS--------->"+URLConstant.WS );
         // Must follow a successful domain reply, since URLConstant.WS decides which server is
@@ -249,6 +276,10 @@
                         }else{
                             SPUtils.getInstance().put("moneyFlag","");
                         }
+                        //记住本次登录成功的账号
+                        if (pendingAccount != null) {
+                            SPUtils.getInstance().put(LAST_ACCOUNT_KEY, pendingAccount);
+                        }
                         //跳转到首页
                         Intent intent = new Intent(Login.this, HomePage2Activity.class);
                         // HomePage2Activity is started without finishing Login, which stays on the
